Deleting one message also permanently removes every other message in the folder that another client has already flagged as deleted, because the whole folder is expunged. When the server supports it, only the requested message should be removed and the others left alone.

Both deleteMessage variants flag the found message with Flags.Flag.DELETED and then call imapFolder.expunge(). An IMAP expunge without arguments removes every message in the folder that carries the deleted flag. The finally block then calls imapFolder.close(true), which expunges once more. A message that another mail client or user has only marked for deletion, perhaps meaning to undo it, is therefore wiped out as a side effect of a command that asks to delete a single, specific message.

IMAPFolder already offers expunge(Message[]), which issues UID EXPUNGE for exactly the given messages. That command needs the UIDPLUS extension, so I check store.hasCapability("UIDPLUS") first. When it is present I expunge only msg. When it is missing I keep today's folder-wide expunge, because there is no other way to make the message go away permanently, and the command's contract is permanent removal. I considered stopping at the flag when UIDPLUS is missing. That would change what the command promises on older servers, so I rejected it. The close in finally has to become close(false). Otherwise close(true) would expunge the whole folder anyway and undo the targeted removal. In both branches the target has already been expunged explicitly, so nothing is lost by not expunging on close.

The same change applies to both variants, since they share the same flag-expunge-close sequence. Status values stay as they are: 1 after a removal, 0 when nothing matches or the folder is empty. One edge case: if an exception is thrown after setFlag but before the expunge, the message now stays flagged rather than being expunged by close(true). I find that acceptable, since the exception still propagates. A test should use a UIDPLUS-capable server with a second message pre-flagged deleted and assert that it survives the command.

Example: the folder holds A, flagged deleted elsewhere, and B, and the command targets B by UID. Today both A and B disappear. With UIDPLUS, only B is removed and A stays flagged. Without UIDPLUS, both disappear, as they do today.

@@ -79,9 +79,13 @@
         			setStatus(0);
         		} else {
         			msg.setFlag(Flags.Flag.DELETED, true);
-        			// expunge removes every message flagged deleted in the folder, not only this
-        			// one.
-        			imapFolder.expunge();
+        			// With UIDPLUS only this message is expunged, so messages flagged deleted by
+        			// other clients stay in the folder; otherwise the whole folder is expunged.
+        			if (store.hasCapability("UIDPLUS")) {
+        				imapFolder.expunge(new Message[] { msg });
+        			} else {
+        				imapFolder.expunge();
+        			}
         			setStatus(1);
         		}
         	} else {
@@ -90,8 +94,8 @@
         }
         finally {
             try {
-            	// close(true) expunges again; a close failure is only logged.
-            	if (imapFolder != null) { imapFolder.close(true);}
+            	// close(false) does not expunge again; a close failure is only logged.
+            	if (imapFolder != null) { imapFolder.close(false);}
             } catch (Exception e) {LOGGER.warn(e.getMessage(), e);
 }        }
        return null;
@@ -116,7 +120,11 @@
         			setStatus(0);
         		} else {
         			msg.setFlag(Flags.Flag.DELETED, true);
-        			imapFolder.expunge();
+        			if (store.hasCapability("UIDPLUS")) {
+        				imapFolder.expunge(new Message[] { msg });
+        			} else {
+        				imapFolder.expunge();
+        			}
         			setStatus(1);
         		}
         	} else {
@@ -125,7 +133,7 @@
            }
         finally {
             try {
-            	if (imapFolder != null) { imapFolder.close(true); }
+            	if (imapFolder != null) { imapFolder.close(false); }
             } catch (Exception e) {LOGGER.warn(e.getMessage(), e);
 }        }
        return null;
